In the chat "more" bottom sheet, tapping a row does not reliably run that row's action exactly once. If the caller changes its list while the sheet is open, a tap can run a different item's action or crash. Two row taps in quick succession also run an action twice, or run two different actions.

A tap should always run the action of the row as it was when the sheet opened. Row taps within about half a second of a handled one should be ignored. A sheet left open must still accept later taps, and reopening it should show the list's current contents.

The fault sits in how `show` connects a row to its action. It builds `MoreAdapter` from `mList`, and the click handler later evaluates `mList[position].listener`. The existing comment justifies this by saying that position indexes the same list the adapter was built from. That is true of the reference but not of the contents: `mList` is the caller's own list, and a Kotlin `List` parameter does not stop the caller from changing it. The row is drawn at one time and the lookup happens at another, with nothing holding the two together.

This is a realistic situation, because at least one caller keeps a long-lived `ArrayList` called `menuItems` as a final field and hands it to the dialog. Refilling such a list when some state changes is a natural thing to do, and it can happen while the sheet is on screen.

Take a list of three items A, B and C. The sheet opens, and then the caller removes A. The user still sees B in the second row and taps it, so position is 1. Today `mList[1]` is now C, and C's action runs. If the caller clears the list instead, the same tap indexes an empty list and throws. With a copy called `rows` taken in `show`, `rows[1]` is B in both cases, which is what the user chose.

The second half of the problem is repetition. The handler calls the listener for every click it receives, without asking whether one has just been handled. The dialog does not close itself on a tap, so a listener that does some work before dismissing, or never dismisses, leaves the rows live. A double tap then runs it twice, which for a toggle probably means switching something on and straight off again. Two fingers on two rows can run two actions.

For the first half I take the copy inside `show` and not in the constructor. Today a caller can create the dialog, fill its list afterwards and then call `show`, or show the same dialog again after changing the list, and get the current contents each time. Copying at construction would freeze the list too early and break that. Copying with `mList.toList()` on each `show` call keeps it working and fixes only the period in which the rows are on screen. The `MoreItem` objects themselves are shared, not cloned, which is enough because their title, color and listener are all `val` properties.

For the second half, the simplest idea would be to dismiss on every tap, or to accept only one tap per opening. Both would take away the listener's right to decide whether the sheet closes, since a listener may want it to stay open for another choice. A short time limit avoids that. I use 500 milliseconds, which is long enough to cover an ordinary double tap and short enough that a deliberate second choice rarely falls inside it. The limit applies to the whole dialog and not to each row, because two different rows hit almost together are also one confused gesture.

The point from which the interval is measured matters. If `onRowTapped` recorded the time before calling the listener, a listener that holds the main thread for 800 milliseconds would use up the whole interval, and a second tap queued behind it would be accepted as soon as it returned. So I store `lastRowTapTime` after the listener returns. Suppose a tap arrives at uptime 10000 and its listener finishes at 10005. A second tap at 10120 is 115 milliseconds later and is ignored, whereas today it would run. A tap at 10505 is exactly 500 milliseconds later, and because the comparison is a strict less-than, it goes through.

I read the time from `SystemClock.uptimeMillis()` and not from the wall clock, since a change to the device's time must not block rows or let repeats through. The starting value also needs care: with zero, a first tap at a very small uptime, which a simulated clock in a test can produce, would look like a repeat. Starting at minus one interval means that even an uptime of zero gives a difference of 500 and is accepted.

I deliberately do not reset `lastRowTapTime` in `show`. A listener could refill its list and call `show` again on the same dialog to refresh the rows, and a reset there would let the second half of a double tap land on a freshly built row. The cost is that a dialog reopened within half a second of a handled tap ignores a tap in that remaining moment, which a person is unlikely to notice.

A test should pin down several things. After the caller removes or clears items with the sheet open, a tap must still run the action that was shown at that position. Two taps 100 milliseconds apart must call one listener once, and also only one listener when they hit different rows. A tap after the interval on a sheet left open must run again, and a second `show` must pick up a changed list. The comments on row binding and on `ItemListener` should state the new behavior, because the present remark about indexing `mList` would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet action menu in which each MoreItem becomes a row with its own title and text color.
  * Tapping a row hands the dialog to that item's listener, which decides whether to dismiss it.
- * Rows are bound in show, and the cancel button only dismisses.
+ * Row taps that follow a handled one too quickly are ignored.
+ * Rows are bound in show from a copy of the caller's list, and the cancel button only dismisses.
  */
 package com.bramelix.yingsi.ui.widget
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -29,6 +31,16 @@
 
     private lateinit var binding: ChatMoreBinding
 
+    /**
+     * Uptime at which the last handled row tap finished. It starts one interval below zero so that
+     * the very first tap is never taken for a repeat.
+     */
+    private var lastRowTapTime = -ROW_TAP_INTERVAL_MS
+
+    /**
+     * Receives the tap on a row. The dialog stays open unless the listener dismisses it, and a
+     * quick repeated tap on any row does not reach a listener.
+     */
     fun interface ItemListener {
         fun onClick(dialog: XgqChatMoreDialog)
     }
@@ -43,6 +55,21 @@
         }
     }
 
+    /**
+     * Runs the action of the tapped row unless another row tap was handled a moment ago.
+     *
+     * The time is taken after the listener returns, so a tap that queued up behind a slow listener
+     * still counts as a repeat.
+     */
+    private fun onRowTapped(item: MoreItem) {
+        val sinceLastTap = SystemClock.uptimeMillis() - lastRowTapTime
+        if (sinceLastTap < ROW_TAP_INTERVAL_MS) {
+            return
+        }
+        item.listener.onClick(this)
+        lastRowTapTime = SystemClock.uptimeMillis()
+    }
+
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.cancel_btn -> dismiss()
@@ -53,15 +80,17 @@
         super.show()
 
         // A new adapter and layout manager are attached on every show call, so rows are rebuilt
-        // from mList each time the dialog opens.
-        val mAdapter = MoreAdapter(mList)
+        // each time the dialog opens. They come from a copy of mList, because the caller may change
+        // its own list while the dialog is on screen.
+        val rows = mList.toList()
+        val mAdapter = MoreAdapter(rows)
         dialogRecyclerView.layoutManager = LinearLayoutManager(context)
         dialogRecyclerView.adapter = mAdapter
 
-        // A tap does not dismiss the dialog by itself; position indexes mList, the same list the
-        // adapter was built from.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mList[position].listener.onClick(this@XgqChatMoreDialog)
+        // A tap does not dismiss the dialog by itself; position indexes rows, the same copy the
+        // adapter was built from, so the action always belongs to the row on screen.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            onRowTapped(rows[position])
         }
     }
 
@@ -72,6 +101,13 @@
     override fun provideContentView(): View {
         binding = ChatMoreBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    companion object {
+        /**
+         * A row tap that comes sooner than this after a handled one, in milliseconds, is ignored.
+         */
+        private const val ROW_TAP_INTERVAL_MS = 500L
     }
 
     class MoreItem(val title: String?, @ColorRes val colorId: Int, val listener: ItemListener) {
